Restarting the remote side through this proxy takes two separate calls today, a stop and then a start, and each caller has to get that order right. Callers should get a single restart call that sends both in the correct order, without any new transaction the remote side would need to understand.

Each method on the proxy maps one ControlService operation onto one outgoing transaction. It takes a parcel from obtainParcel, writes the callback as a typed value and calls sendTransaction with a fixed code. requestStop uses code 5 and requestStart uses code 1. There is no operation that restarts the remote side in one step, so anyone who needs a restart calls both methods themselves. If they swap the order they start something that is already running and then stop it.

I considered giving restart its own transaction code, since 2, 10 and 12 are unused. That would change the protocol, and the receiving side would have to know a code it has never seen. It would also need a new method on ControlService, which other implementations would then have to provide. The safer choice is a plain public method on the proxy only, requestRestart, with no @Override. It calls requestStop(callback) and then requestStart(callback). Every byte on the wire stays exactly as it is today. The file header says every method turns into exactly one transaction and lists the codes in use. That stops being true for this method, so the comment needs to say that requestRestart sends no code of its own and sends 5 and then 1.

Today, restarting with a callback cb means the caller writes two calls and two parcels go out, code 5 and then code 1, each carrying cb. After the change, requestRestart(cb) produces those same two parcels, in the same order, with the same contents. Both transactions go through the same binder, so the receiver probably sees them in the order sent. That still has to be checked against how sendTransaction dispatches. If the stop transaction fails with an exception, the start is never sent, and that is the right outcome for a restart. The same callback object travels in both parcels, so the receiver may call it back twice.

A test should use a recording binder and check three things: requestRestart issues exactly two transactions, their codes are 5 and then 1, and each parcel starts with the callback written as a typed value. The existing methods keep their single transaction each.

@@ -1,9 +1,11 @@
 /*
- * Client-side stub for ControlService that turns each call into one outgoing Parcel transaction
- * through RemoteProxy. Every method takes a parcel from obtainParcel, writes the callback first as
- * a typed value, appends any extra argument, then calls sendTransaction with a fixed code for that
- * operation. The codes in use are 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13. The binder, descriptor and
- * marker given at construction go straight to RemoteProxy.
+ * Client-side stub for ControlService that turns each interface call into one outgoing Parcel
+ * transaction through RemoteProxy. Every such method takes a parcel from obtainParcel, writes the
+ * callback first as a typed value, appends any extra argument, then calls sendTransaction with a
+ * fixed code for that operation. The codes in use are 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13. The
+ * extra requestRestart method adds no code of its own: it sends the stop (5) and start (1)
+ * transactions in turn. The binder, descriptor and marker given at construction go straight to
+ * RemoteProxy.
  */
 package unnamed;
 
@@ -95,4 +97,13 @@
         this.sendTransaction(parcel, 9);
     }
 
+    /**
+     * Stops and then starts the remote side with the same callback, sent as two transactions
+     * (5 then 1) back to back. If the stop fails, the start is not sent.
+     */
+    public final void requestRestart(Callback callback) {
+        requestStop(callback);
+        requestStart(callback);
+    }
+
 }
